Apps cannot open an act they already know the id of. `SspActManager.getAct` takes a `Link.Target`, but a target can only be built inside the SDK package or by parsing a link. An app that gets an act id from elsewhere, or that wants to reopen the act it showed last after a restart, has no target to pass. Outside code should be able to build a target from an act id and an optional service id, with a blank act id refused. It should also be able to save a target on its own and restore it to an equal target.

Today a `Link.Target` holds an `actId` and a `serviceId`. Its only constructor is package-private, and both fields are final. The only ways to get one are for the SDK package to create it directly, or for `Link.jsonToEntity` to create it while parsing. In that parse the act id comes from the enclosing object's `content` key and the service id from `linkServiceId`. Anything that wants to call `SspActManager.getAct(Link.Target, int, SspGetActInterface)` therefore needs a `Link` in hand first. The demo view model works this way: it calls `loadAct(link.target)` only after a link has been clicked. An app that has only an act id cannot reach `getAct` at all, for example from a saved screen or from something delivered outside the page. Writing `new Link.Target("act-7", "svc-2")` in app code does not compile, because the constructor is not visible there.

Saving has the same gap. `Link.addEntityToJson` does not make an object of its own. It adds `linkTitle`, `linkSubtitle`, `linkThumbnail` and `linkServiceId` to an object the caller supplies, and it never writes the act id. Parsing gets the act id back from that same object's `content`. A target cut loose from its building block therefore has no way to be written out and read back, which rules out saving it and restoring it later.

I want two things on `Target`. The first is a public factory that takes an act id and a service id. The second is a pair of methods that write a target into its own `JSONObject` and read it back. I will not make the constructor public. The constructor takes anything, including a null or empty act id, and `jsonToEntity` depends on that: it builds targets whose act id is `""` when `content` is missing, because `optString` gives an empty string there. A separate factory can validate input from outside without changing how the package itself builds targets. The name `of` is short and reads well from Kotlin as `Link.Target.of(id, service)`.

The factory refuses an act id that is null, empty, or only whitespace, and throws `IllegalArgumentException`. This file elsewhere logs errors and returns null. That suits parsing data from a server, but a blank id handed to a factory is a mistake in the calling code. A target that can never resolve to an act should fail where it is made, not come back as null and fail later in `getAct`. The service id stays optional and may be null. `Target.equals` already treats `serviceId` as nullable through `Objects.equals`.

For the saved form, I considered reusing the link's keys, so that `linkServiceId` would carry the service id and `content` the act id. I decided against it. `content` belongs to the building block, not to the target, and sharing key names would invite someone to pass a target object to `Link.jsonToEntity` or the reverse. Instead I add two keys to `Link.FieldNames`, `targetActId` and `targetServiceId`, with a comment saying they belong only to a target's own object. Putting them in the existing `FieldNames` class keeps every key except `content` in one place. The target methods refer to them as `Link.FieldNames.TARGET_ACT_ID` and `Link.FieldNames.TARGET_SERVICE_ID`.

None of this touches the link format. `addEntityToJson` and `jsonToEntity` keep the keys they have now, so building blocks stored or served today read the same. The new keys appear only in objects that `toJson` makes.

`toJson` creates a fresh `JSONObject`. It puts the act id, and puts the service id only when it is not null. It wraps both puts in the same try and catch as `addEntityToJson`, logging through `RezLog.e(TAG, e)`. A failure therefore still returns whatever keys went in before it. This matches the file's habit of logging and swallowing exceptions, and it means a caller gets an object back and never an exception.

`fromJson` follows the shape of `jsonToEntity`. A null object returns null. The act id is read with `getString`, so a missing key throws inside the try, is logged with `RezLog.e(TAG, e.toString())`, and gives null. An act id that is empty or only whitespace also gives null, which matches the factory's rule. For the service id I considered `ParsingUtils._optString`, as `jsonToEntity` does, but I am not sure what it returns for a missing key. It probably returns null, but if it returned `""`, a target saved with a null service id would come back unequal to the original. Using `json.isNull(key) ? null : json.getString(key)` gives null both for a missing key and for an explicit JSON null, and a target with a null service id then round-trips to an equal target.

Some targets cannot round-trip. A parsed target whose act id is `""`, from a link with no `content`, writes `{"targetActId":""}`, and `fromJson` turns that into null rather than into a useless target. A target made inside the package with a null act id writes an object with no act id key, because `put` with a null value does not store the key. `getString` then throws, and the result is null. In both cases null tells the caller there is nothing to reopen. I think that is better than restoring a target that `getAct` cannot use.

Here is an example under the present lines. App code holding `"act-7"` and `"svc-2"` cannot make a target at all, and no method writes a target on its own. Under the new lines, `Link.Target.of("act-7", "svc-2")` gives a target whose `toString()` is `Target{actId='act-7', serviceId='svc-2'}`. Its `toJson()` is an object with `targetActId` set to `"act-7"` and `targetServiceId` set to `"svc-2"`. Passing that object to `fromJson` gives a target equal to the first, with the same `hashCode`. `Link.Target.of("  ", null)` throws `IllegalArgumentException` with the message `actId must not be empty`. `Link.Target.of("act-9", null).toJson()` holds only `targetActId`, and reading it back gives a target whose `getServiceId()` is null.

Several comments have to change with this. The header says constructors are package-private, so links come only from this package or from parsing. That stays true for links, but targets now have a public way in, so I extend the sentence. The `Target` javadoc describes where a parsed act id comes from. I keep that and add the factory and the standalone object. Nothing else in the file makes claims that this change contradicts.

Existing callers keep working. `getTarget`, `getActId` and `getServiceId` are unchanged, and `PageBuildingBlock` still calls `Link.jsonToEntity` and `addEntityToJson` with the same behaviour. The adapter's use of `title`, `thumbnail` and `subtitle` is untouched. `Target` keeps its package-private constructor, so code in the package that builds targets directly compiles as before.

The tests should pin down the following. The factory throws for null, `""` and `"  "`, and accepts a null service id. `toJson` leaves out `targetServiceId` when the service id is null. A `toJson`/`fromJson` round trip gives an equal target, both with and without a service id. `fromJson` returns null for a null object, for a missing `targetActId`, and for a blank one. An explicit JSON null for `targetServiceId` reads back as a null service id. A test should also check that a link object written by `addEntityToJson` gains no `targetActId` or `targetServiceId` keys, so that the stored link format is clearly unchanged.

@@ -3,7 +3,10 @@
  * It has no JSON object of its own: addEntityToJson adds its keys to an object the caller
  * supplies, and jsonToEntity reads them back from such an object. The parsed target's act id comes
  * from that object's content key. Constructors are package-private, so links come from this
- * package or from parsing. Exceptions are logged and swallowed in both directions.
+ * package or from parsing. A Target on its own can also be built from outside the package through
+ * Target.of, and saved to and restored from an object of its own with toJson and fromJson.
+ * Exceptions are logged and swallowed in both directions, except that Target.of throws for a
+ * blank act id.
  */
 package com.calretra.sdk.ssp.model;
 
@@ -23,6 +26,13 @@
         static final String SUBTITLE = "linkSubtitle";
         static final String THUMBNAIL = "linkThumbnail";
         static final String SERVICE_ID = "linkServiceId";
+
+        /**
+         * Keys of a Target's own object, written by Target.toJson and read by Target.fromJson. They
+         * are never put into a link's object.
+         */
+        static final String TARGET_ACT_ID = "targetActId";
+        static final String TARGET_SERVICE_ID = "targetServiceId";
     }
 
     /**
@@ -134,7 +144,8 @@
 
     /**
      * Identifies where a link leads: when parsed, the act id comes from the object's content key
-     * and the service id from linkServiceId.
+     * and the service id from linkServiceId. Code outside this package builds one with of, and can
+     * keep one apart from its link through toJson and fromJson, which use their own keys.
      */
     public static class Target {
         final String actId;
@@ -145,12 +156,67 @@
             this.serviceId = serviceId;
         }
 
+        /**
+         * Builds a target for an act known by id, for example one restored by the app or received
+         * from outside a page. The act id must hold at least one non-whitespace character; the
+         * service id may be null.
+         *
+         * @throws IllegalArgumentException if actId is null, empty or only whitespace
+         */
+        public static Target of(String actId, String serviceId) {
+            if (null == actId || actId.trim().isEmpty()) {
+                throw new IllegalArgumentException("actId must not be empty");
+            }
+            return new Target(actId, serviceId);
+        }
+
         public String getActId() {
             return actId;
         }
 
         public String getServiceId() {
             return serviceId;
+        }
+
+        /**
+         * Writes this target into a new object of its own, unlike Link.addEntityToJson, which adds
+         * keys to the caller's object. The service id key is left out when the service id is null.
+         * A failure is logged and the object is returned with whatever keys were put before it.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(Link.FieldNames.TARGET_ACT_ID, actId);
+                if (null != serviceId) {
+                    json.put(Link.FieldNames.TARGET_SERVICE_ID, serviceId);
+                }
+            } catch (Exception e) {
+                RezLog.e(TAG, e);
+            }
+            return json;
+        }
+
+        /**
+         * Reads back an object written by toJson. Returns null for a null object or for an act id
+         * that is missing, empty or only whitespace. A missing or null service id gives a target
+         * whose service id is null. Exceptions are logged and swallowed, as in Link.jsonToEntity.
+         */
+        public static Target fromJson(JSONObject json) {
+            if (null == json) return null;
+
+            try {
+                String actId = json.getString(Link.FieldNames.TARGET_ACT_ID);
+                if (actId.trim().isEmpty()) return null;
+
+                String serviceId = json.isNull(Link.FieldNames.TARGET_SERVICE_ID)
+                                   ? null
+                                   : json.getString(Link.FieldNames.TARGET_SERVICE_ID);
+                return new Target(actId, serviceId);
+            } catch (Exception e) {
+                RezLog.e(TAG, e.toString());
+            }
+
+            return null;
         }
 
         /**
